A moderation-log card squeezes target, detail, reason and timestamp into one small dim line under the header. The time lands wherever the text before it happens to end, so a moderator cannot scan a column of times. The reason, often what they are looking for, is buried mid-line. An entry with none of these parts still draws an empty line.

The time should sit at the right of the header, next to actor and action. The reason should have its own line below target and detail, and absent parts should take no space. Wording and time format stay as they are.

The card currently has two text elements. The first shows actor and action in 12.sp white. The second passes `target`, `detail`, `reason` and the shortened `createdAt` through `listOfNotNull` and joins them with a middle dot, in 10.sp at half opacity. The joining is correct in itself, and missing parts leave no stray separators. The trouble is that four different kinds of information share one run of text, so the position of each depends on the length of everything before it.

The timestamp suffers most, because it is always last. Take an entry with detail "7 days", a null target, a reason and `createdAt` "2024-05-03T14:22:09". The second line today reads "7 days", then the formatted reason, then "2024-05-03 14:22". With a longer reason the time wraps onto a later line. With my change the time is in the header row, the middle line is just "7 days", and the reason stands below it.

The second example is the bare entry: actor null, action "ban", everything else null. The header reads "? · ban", and the second `Text` receives an empty string. Compose still lays out an empty `Text` with the height of a line, so the card has a gap at the bottom. Under the new code neither lower line is emitted, and the card ends after the header. If only `createdAt` is set, the card is also a single row, with the time on the right.

For the header I use a `Row` across the full width. The actor and action text gets `weight(1f)`, and the timestamp has no weight. A `Row` measures its unweighted children first, so the time gets the width it needs and a long actor name wraps within what remains. `Arrangement.SpaceBetween` without a weight would be the obvious alternative, but then a long name could take the whole width and squeeze the time out. The two texts differ in size, 12.sp against 10.sp, so I align both by baseline; otherwise they would sit at visibly different heights. A start padding of 8.dp keeps them apart.

I considered keeping a single footer and only putting line breaks between its parts. That would separate the reason, but the time would still be below the header at a height that varies with the content, so it would not solve the scanning problem. I keep target and detail joined, because they probably both describe what the action applied to and are usually short. The reason is free text and gains most from a line of its own.

The dim style is now needed in three places: time, summary and reason. Repeating the colour and size three times invites them to drift apart, so I put them in a small private composable, `DimText`, which takes an optional modifier for the header case. It is private to the class and uses the same half-opacity white and 10.sp as the present line, so the lower text keeps its look.

The data handling stays deliberately unchanged. The timestamp still has its T swapped for a space and is cut to 16 characters, with no time zone conversion, and the question mark still replaces a missing actor. For the middle line I check the joined string rather than the individual parts, so an empty detail without a target draws nothing either. The moderation screen builds `ModLogListItem(protokoll)` and calls `zeile.invoke(this, index)`; both the constructor and the signature of `invoke` stay the same, so that code needs no adjustment.

A Compose UI test should pin down three cases. A full entry should show the time, the joined target and detail, and the reason as three separate text nodes besides the header. An entry with every optional part null should have exactly one text node, "? · ban" for the example above. An entry with a very long actor name should still display its whole timestamp. The file's opening comment describes a footer that joins all four parts, so it has to be reworded to match the new layout.

@@ -1,12 +1,13 @@
 /*
  * Draws one moderation-log entry as a rounded, faintly tinted card. The entry is taken from the
- * held list by index. It shows a header line of actor and action above a dimmer footer that joins
- * whichever of target, detail, reason and timestamp are present.
+ * held list by index. It shows actor and action with the timestamp to their right, above a dimmer
+ * line joining target and detail and a further line for the reason. Absent parts take no space.
  */
 package de.quaririx.app.ui.screens.community
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,12 +42,24 @@
         ) {
             // A missing actor name shows as "?", so a null actor with action "ban" reads "? ·
             // ban".
-            Text(
-                text = "${entry.actorName ?: "?"} \u00b7 ${entry.action}",
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "${entry.actorName ?: "?"} \u00b7 ${entry.action}",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f).alignByBaseline()
+                )
+                // The timestamp has T swapped for a space and is cut to 16 characters, turning
+                // "YYYY-MM-DDTHH:MM:SS" into "YYYY-MM-DD HH:MM". It has no weight, so it is
+                // measured first and a long actor name wraps beside it.
+                entry.createdAt?.let {
+                    DimText(
+                        text = it.replace('T', ' ').take(16),
+                        modifier = Modifier.padding(start = 8.dp).alignByBaseline()
+                    )
+                }
+            }
             val target = entry.targetName?.let {
                 stringResource(R.string.commod_log_target, it)
             }
@@ -54,19 +67,23 @@
             val reason = entry.reason?.let {
                 stringResource(R.string.commod_log_reason, it)
             }
-            // listOfNotNull drops absent parts, so no stray separators appear. The timestamp has T
-            // swapped for a space and is cut to 16 characters, turning "YYYY-MM-DDTHH:MM:SS" into
-            // "YYYY-MM-DD HH:MM". If all four parts are null, the line is empty.
-            Text(
-                text = listOfNotNull(
-                    target,
-                    detail,
-                    reason,
-                    entry.createdAt?.replace('T', ' ')?.take(16)
-                ).joinToString(" \u00b7 "),
-                color = Color.White.copy(alpha = 0.5f),
-                fontSize = 10.sp
-            )
+            // listOfNotNull drops absent parts, so no stray separators appear. An empty summary is
+            // skipped, because an empty Text would still take up the height of a line.
+            val summary = listOfNotNull(target, detail).joinToString(" \u00b7 ")
+            if (summary.isNotEmpty()) {
+                DimText(text = summary)
+            }
+            reason?.let { DimText(text = it) }
         }
     }
+
+    @Composable
+    private fun DimText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 10.sp,
+            modifier = modifier
+        )
+    }
 }
